When the "money" JS module cannot be loaded, every cause ends the same way: a bare stack trace and no module. A build that simply lacks the class looks much like one whose constructor is broken. We want the app's error log to say that "money" is unavailable and which kind of failure caused it. Pages must still load without the module, as they do today.

The "money" factory loads MoneyJavascriptInterface by name, looks up a public constructor taking a BaseWebManager, calls it and casts the result to BaseJSModule. Each of those steps can fail for a different reason, yet a single catch of Exception handles them all with e.printStackTrace() and leaves jsModule null. Nothing goes through LogUtil, so the app's own error log never mentions that "money" is missing. Because the class is found by name, the compiler cannot catch a wrong constructor or a wrong supertype either, which leaves this runtime message as the only hint.

I want one catch per cause that a maintainer would act on differently: class not found, no matching constructor, constructor threw, and wrong type. A final catch of Exception stays for the rest, such as an abstract class or an illegal access. Logging one generic line in the existing catch would be shorter, but the reader would still have to work out the failing step from the exception. I also keep the catches separate instead of joining the reflection exceptions in a multi-catch, since their common supertype is missing on old Android versions and each needs its own text anyway.

Take a build without the class. Today Class.forName throws ClassNotFoundException, a trace is printed and the factory returns null. Afterwards it still returns null and prints the trace, but the error log also says that the class was not found. Now take a constructor that throws IllegalStateException. Today what arrives in the catch is an InvocationTargetException, whose own type says only that something inside the constructor failed. Afterwards the logged line names java.lang.IllegalStateException, taken from getCause().

I log only the exception's class name and not its message. LogUtil.e probably treats its second argument as a format string, which I still have to check, and an arbitrary message could contain a percent sign. The class name cannot cause that trouble, and the printed trace still carries the message. ClassCastException has to come before the general catch, and it arises only after the constructor has already run, so that instance is discarded just as it is today. Errors thrown directly by class loading, such as a failed static initialiser, are not caught now and I leave that alone; catching them would change what callers get, which is more than better reporting. InvocationTargetException needs an import.

Several web containers build on this registry and call super.registerJSModules, so the null result has to hold in every branch: the web activity, the dialog fragment and the popup window would all feel a new exception here. A test should pin down that each kind of failure returns null without throwing an Exception, that each produces its own error line, and that a throwing constructor is reported by its cause and not by the wrapper. A successful load should log nothing and return the built module.

@@ -23,6 +23,7 @@
 import com.tencent.webview.coreapi.WebViewCoreApi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Provider;
 
@@ -169,10 +170,28 @@
                     Class cls = Class.forName("com.tencent.pay.MoneyJavascriptInterface");
                     Constructor construtor = cls.getConstructor(BaseWebManager.class);
                     jsModule = (BaseJSModule) construtor.newInstance(provider.getWebManager());
+                    // Each exception caught below leaves jsModule null and logs its own cause. The
+                    // provider skips a null module, so "money" then has nothing built, and
+                    // callFunction logs the call and drops it.
+                } catch (ClassNotFoundException e) {
+                    LogUtil.e("JSModuleRegistry", "money module unavailable: class not found");
+                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    LogUtil.e("JSModuleRegistry",
+                            "money module unavailable: no public constructor taking a BaseWebManager");
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // The wrapper only says that the constructor threw; the cause says what.
+                    LogUtil.e("JSModuleRegistry", "money module unavailable: constructor threw "
+                            + e.getCause().getClass().getName());
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    LogUtil.e("JSModuleRegistry", "money module unavailable: class is not a BaseJSModule");
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any failure leaves jsModule null: class absent, no such constructor, the
-                    // constructor throwing, or a failed cast. The provider skips a null module, so
-                    // "money" then has nothing built, and callFunction logs the call and drops it.
+                    // What remains is mostly an abstract class or an inaccessible one.
+                    LogUtil.e("JSModuleRegistry", "money module unavailable: could not be created, "
+                            + e.getClass().getName());
                     e.printStackTrace();
                 }
                 return jsModule;
